When the server answers with something other than the expected list, the presenter passes it straight to the screen. A list holding the wrong kind of entries only blows up later, when the screen reads an entry, and an answer that is not a list at all, or is missing, also goes wrong instead of being reported. Both loaders should check the whole answer first. Anything missing or malformed should be treated like a failed request: show a clear message, run the view's failure hook and close the loading dialog, so neither screen crashes or hangs.

Today each success callback does one thing with the payload: an unchecked cast from Object to a typed list, followed by handing it to the view and dismissing the dialog. The comments in the class already admit the weakness. At runtime the cast to List<ReportBean> or List<WbsOneBean> only checks that the object is a List. The element type is erased, so nothing stops a list of strings or maps from reaching getView().myList or getView().myWbsone.

The result is that a bad response fails far from where it arrives. If data is an ArrayList holding a single String "x", myList passes it through and missDialog runs. The ClassCastException surfaces later inside the fragment, when it reads an element as a ReportBean, probably while binding a list row. If data is a Map, the cast inside onSucess throws right away, missDialog never runs, and the dialog stays open. If data is null, the cast succeeds and the view receives null, which it probably does not expect.

I want both loaders to check the payload completely before the view sees it. A malformed payload should follow the same path as a failed request. The failure path is already well defined in this class: showToast with a message, then the view's onFailure hook, then missDialog. That order matters because the existing comment in myList says the hook runs between the toast and the dismissal. So I pull those three calls into one private reportFailure(String) method. Both onFailure callbacks use it, and the new bad-data branch uses it too. This way the order cannot drift between paths.

For the check itself I add a generic static helper, asListOf(Object, Class<T>). It returns the list typed as List<T> only if data is a List and every non-null element is an instance of the given class. Otherwise it returns null. Null elements pass, because the current cast lets them through and rejecting them would be an unasked-for tightening. A null payload fails the instanceof test, so it is now reported instead of being forwarded. That is a visible difference, and I think it is the right one. Passing Class tokens like ReportBean.class and WbsOneBean.class is the only way to check erased element types, and it keeps both loaders on the same code.

I also considered wrapping the view call in a try/catch for ClassCastException. That would not help. The exception fires later, in view code, outside this presenter's stack frame. Checking the elements up front is the only place in this file where the problem can be caught. Iterating the list once costs almost nothing next to a network round trip.

The message for a malformed payload needs its own text, since there is no server message to echo. I put it in a constant, BAD_DATA_MESSAGE, in the same style as the existing timeout text "连接服务器超时...". I reuse it in both loaders so the screens say the same thing. Every other text stays as it is, including the timeout message, and so does the order of calls on the success path: the typed list goes to the view, then missDialog.

I deliberately leave the onError callbacks untouched. In myList, onError already shows the timeout toast, calls onFailure and dismisses. In myWbsone, onError shows the toast and dismisses without calling onFailure. Routing that path through reportFailure would start firing the activity's failure hook on timeouts. That is a behaviour change this task does not ask for, so I keep that difference. The casts of getView() to RxFragment and RxAppCompatActivity also stay, because the model calls require those types. The fragment still calls myList and the activity still calls myWbsone exactly as before. Comments that become false get updated: the class header that says results are "cast unchecked", the inline comments in both onSucess methods, and the myList note about which paths run the hook.

As examples of the new behaviour, take the single-String list again. myList now shows "服务器返回数据格式错误...", calls onFailure and then missDialog, and the view's myList is never called. An ArrayList with two ReportBean instances behaves exactly as today, and so does an empty list. A Map payload in myWbsone now produces the same toast, hook and dismissal instead of an exception that leaves the dialog up. A list containing one WbsOneBean and one null is still passed through unchanged.

A test should pin down each of these cases with a mocked view and a captured CommonCallBack. For a well-typed list, the view's myList or myWbsone receives the same instance and missDialog follows. For a mixed list, a non-list and null data, the calls are showToast(BAD_DATA_MESSAGE), then onFailure, then missDialog, and the list method is never invoked. A null element inside an otherwise correct list is accepted. It is also worth asserting the call order on the ordinary onFailure path, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists for an HRTView: ReportBean entries through myList and WbsOneBean entries through
  * myWbsone. myList casts the view to RxFragment and myWbsone casts it to RxAppCompatActivity, so
- * each needs the view to be that type when called. On success, results are cast unchecked to typed
- * lists and passed to the view before the dialog closes.
+ * each needs the view to be that type when called. On success, results are checked to be a list
+ * of the expected element type and passed to the view before the dialog closes; a missing or
+ * mismatched result goes through the same toast, onFailure and dismissal path as a failure.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -18,23 +19,27 @@
 import java.util.Map;
 
 public class HRTPresenter extends BasePresenter<HRTView> {
+    private static final String BAD_DATA_MESSAGE = "服务器返回数据格式错误...";
+
     public void myList(Map<String, Object> maps) {
         HRTModel.myList(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-                // At runtime this cast only confirms that data is a List. A wrong element type
-                // surfaces only when the view reads an element.
-                List<ReportBean> reportBeans= (List<ReportBean>) data;
+                // Every element is checked here, so a wrong payload reaches the failure path
+                // instead of surfacing when the view reads an element.
+                List<ReportBean> reportBeans = asListOf(data, ReportBean.class);
+                if (reportBeans == null) {
+                    reportFailure(BAD_DATA_MESSAGE);
+                    return;
+                }
                 getView().myList(reportBeans);
                 getView().missDialog();
             }
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
                 // The view's onFailure hook runs between the toast and the dialog dismissal, on
-                // both the failure and the error path of myList.
-                getView().onFailure();
-                getView().missDialog();
+                // the failure, error and malformed-data paths of myList.
+                reportFailure(message);
             }
             @Override
             public void onError() {
@@ -53,16 +58,18 @@
         HRTModel.myWbsone(new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-                // Same unchecked list cast as in myList, this time for WbsOneBean elements.
-                List<WbsOneBean> wbsOneBeans= (List<WbsOneBean>) data;
+                // Same element check as in myList, this time for WbsOneBean elements.
+                List<WbsOneBean> wbsOneBeans = asListOf(data, WbsOneBean.class);
+                if (wbsOneBeans == null) {
+                    reportFailure(BAD_DATA_MESSAGE);
+                    return;
+                }
                 getView().myWbsone(wbsOneBeans);
                 getView().missDialog();
             }
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
-                getView().onFailure();
-                getView().missDialog();
+                reportFailure(message);
             }
             @Override
             public void onError() {
@@ -76,4 +83,27 @@
         }, (RxAppCompatActivity) getView(),maps);
     }
 
+    /**
+     * Returns data as a list of elementType, or null if data is not a List or holds a non-null
+     * element of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asListOf(Object data, Class<T> elementType) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !elementType.isInstance(item)) {
+                return null;
+            }
+        }
+        return (List<T>) data;
+    }
+
+    private void reportFailure(String message) {
+        getView().showToast(message);
+        getView().onFailure();
+        getView().missDialog();
+    }
+
 }
